The insert dialog for server call point operations offers required ports that lead nowhere. When several runnables of a component hold the same call point, each client-server required port is listed once per runnable, so the same port can appear several times. A port whose interface operations are all already paired with it, or whose interface has no operations, is still offered, but picking it leaves the operation field empty. The port choice should list each port once, and only ports that still have an operation left to pair, so every offered port leads to a valid insert.

The port field of the insert dialog builds its value range by walking every internal behavior reachable from the call point, then every runnable of each behavior. For each runnable whose server call points contain the subject, it walks the ports of that runnable's component. Every RPortPrototype whose required interface is a ClientServerInterface gets appended. Nothing checks whether the port is already in the list, and the comment there admits it: a port is added once per runnable holding the call point, so the list can repeat a port. Since all runnables of one behavior belong to the same component, two runnables that share the call point are enough to double every port.

The second gap is in what the port list considers eligible. The operation field already hides every operation of the chosen port's interface that some existing entry pairs with that port. The port field knows nothing of this. Once every operation of a port is paired, or when the interface has no operations at all, the port is still offered. Choosing it gives an operation field with no choices. The user can then only cancel or fail the mandatory validator on the operation field.

Take a component with ports rp1 and rp2, where rp1 requires a client-server interface with operations A and B, and rp2 requires some other kind of interface. Runnables R1 and R2 both hold the call point, and the call point has no entries. Today the port choices are rp1, rp1; rp2 is correctly excluded. With the new lines the choices are just rp1. Now suppose the call point already has entries pairing rp1 with A and rp1 with B. Today the choices are still rp1, rp1, and either pick yields an empty operation field. With the new lines the port list is empty. If the call point had only the rp1–A entry, rp1 stays offered and the operation field offers just B, exactly as today.

For the fix, I want one notion of "this port is already paired with this operation" shared by both fields and by the final lookup. Right now the pairing test is written out twice. Once it is the eq flag inside the operation filter, which loops over all entries and ORs an identity comparison when the port matches. Once it is the loop after the dialog that searches for an existing entry with the same port and the same operation so it can be reused. I will introduce a private helper that returns the entry pairing a given port with a given operation, comparing both by identity as the present code does. It returns null when there is none. A small boolean wrapper says whether such an entry exists, and a third helper says whether a client-server port still has an unpaired operation. The operation filter uses the boolean, the reuse lookup uses the finder directly, and the port filter uses the third helper.

The code itself suggests other ways to do this, and I considered them. The simplest dedupe would collect the ports in a LinkedHashSet and copy them into a list. That needs a new import and does nothing about exhausted ports. A contains check on the list under construction keeps insertion order, needs no import, and is cheap for the handful of ports a component has. EMF objects compare by identity unless a model overrides equals, which these generated types probably do not. So contains matches the identity comparisons used everywhere else in this controller. I could also have left the port list alone and made the operation field show a hint when empty. That only moves the dead end one step later in the dialog.

The helper that checks for an unpaired operation does the client-server check itself: it returns false when the required interface is not a ClientServerInterface. The port filter therefore no longer needs the separate instanceof test on the interface. Its condition becomes: is an RPortPrototype, not yet in the list, and has an unpaired operation. A port whose interface is client-server but has no operations now drops out as well, which is the intended result since it could never produce an entry.

The helpers are private. The controller has subclasses for synchronous and asynchronous server call points. They extend it and keep using the public getters and actions unchanged. Nothing public changes name or signature. The anonymous DynamicChoiceField subclasses can call private members of the enclosing class, so private is enough and adds no new surface that the properties framework might pick up by naming convention.

Ordering stays as it was: ports appear in the order the nested loops first meet them, and operations in the interface's own order. The operation filter's behavior is unchanged for every port. The boolean helper returns true exactly when some entry has the same port and the same operation by identity, which is what the eq flag computed. The reuse lookup after the dialog also behaves the same. The finder returns the first matching entry, as the old loop did with its break. With the new port filter the reuse branch stays hard to reach, because the operation field already hides paired operations. I keep it anyway, since it guards against the entries changing while the dialog is open.

One edge case deserves a thought: the port list is computed from the entries as they are when the field asks for its range. Inserting happens only after the dialog closes, so the list cannot go stale during one insert. After an insert that pairs a port's last free operation, the next insert dialog simply no longer offers that port. After a removal, the port comes back. When every port is exhausted the port field is empty. The existing NotNullValidator on it then reports the mandatory error, which fits: there is nothing left to insert.

The comments have to follow. The file header describes the port choice and should say each port is listed once, and only while its interface still has an operation not paired with it. The comment above the port loop currently states that ports repeat, which would become false. The operation filter's comment about the eq flag goes away with the flag, but I keep its example, where rp paired with A hides A and still offers B. The javadoc of the insert action gets a sentence about which ports are offered.

A test should pin down four cases. With two runnables sharing the call point, a client-server port is offered once. A port whose operations are all paired is not offered, while a port with one free operation is, and its operation field lists only that free operation. A client-server port whose interface has no operations is not offered. Inserting a pair still creates an entry linked to the call point and to the chosen port with the chosen operation set.

@@ -1,7 +1,8 @@
 /*
  * Controller for the operation entries of a server call point. Each entry pairs a required port
  * with an operation prototype and is shown as "operation (port: port)". The insert dialog first
- * offers the client-server required ports of the components whose runnables own this call point.
+ * offers the client-server required ports of the components whose runnables own this call point,
+ * each port once and only while its interface still has an operation not yet paired with it.
  * It then offers the operations of the chosen port's interface that are not yet paired with that
  * port. Both insert and remove refresh the current form afterward.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Dialog picks a required port, then an operation. An existing entry for that port and
-     * operation is reused; otherwise a new entry is created.
+     * Dialog picks a required port, then an operation. Only ports that still have an operation
+     * left to pair are offered. An existing entry for that port and operation is reused;
+     * otherwise a new entry is created.
      */
     public void operationInsertAction(final ServerCallPoint subject) throws OperationCanceledException {
         final ChoiceField<RPortPrototype> fRequiredports = new DynamicChoiceField<RPortPrototype>("required ports") {
@@ -66,12 +68,14 @@
             protected List<RPortPrototype> getDynamicValueRange() {
                 List<RPortPrototype> l = new ArrayList<RPortPrototype>();
                 // Scans every internal behavior reachable from the call point. A port is added
-                // once for each runnable holding this call point, so the list can repeat a port.
+                // at most once, even when several runnables hold this call point, and only if
+                // its interface still has an operation that is not paired with it. A port that
+                // offers nothing further would leave the operation field empty.
                 for (InternalBehavior ib : ARPackageUtil.getAllElements(subject, InternalBehavior.class)) {
                     for (RunnableEntity re : ib.getRunnables()) {
                         if (re.getServerCallPoints().contains(subject)) {
                             for (PortPrototype pp : re.getInternalBehavior().getComponent().getPorts()) {
-                                if (pp instanceof RPortPrototype && ((RPortPrototype) pp).getRequiredInterface() instanceof ClientServerInterface) {
+                                if (pp instanceof RPortPrototype && !l.contains(pp) && hasUnpairedOperation(subject, (RPortPrototype) pp)) {
                                     l.add((RPortPrototype) pp);
                                 }
                             }
@@ -92,17 +96,10 @@
                 // With no port picked, the operation field offers no choices.
                 if (rp != null && rp.getRequiredInterface() instanceof ClientServerInterface) {
                     for (OperationPrototype op : ((ClientServerInterface) rp.getRequiredInterface()).getOperations()) {
-                        // is in list?
-                        boolean eq = false;
-                        // eq becomes true when any existing entry has the same port and the same
-                        // operation, both compared by identity. For example, if rp is already
-                        // paired with A, then A is hidden and B is still offered.
-                        for (ServerCallPointOperation scpo : subject.getOperations()) {
-                            if (scpo.getRPortPrototype() == rp) {
-                                eq |= scpo.getOperationPrototype() == op;
-                            }
-                        }
-                        if (!eq) {
+                        // An operation already paired with rp by an existing entry is hidden.
+                        // For example, if rp is already paired with A, then A is hidden and B is
+                        // still offered.
+                        if (!isPaired(subject, rp, op)) {
                             res.add(op);
                         }
                     }
@@ -116,15 +113,9 @@
         openDialog(DO_DLG, "Insert", fRequiredports, fOperations);
         // Nothing changes unless an operation was chosen.
         if (fOperations.getValue() != null) {
-            ServerCallPointOperation scpo = null;
             // Looks for an existing entry with the same port and operation by identity, so a
             // matching pair is reused rather than added twice.
-            for (ServerCallPointOperation s : subject.getOperations()) {
-                if (s.getRPortPrototype() == fRequiredports.getValue() && s.getOperationPrototype() == fOperations.getValue()) {
-                    scpo = s;
-                    break;
-                }
-            }
+            ServerCallPointOperation scpo = findOperation(subject, fRequiredports.getValue(), fOperations.getValue());
             if (scpo == null) {
                 // A new entry is linked to this call point and to the chosen port. The operation
                 // is set below for both the new and the reused case.
@@ -137,6 +128,39 @@
             scpo.setOperationPrototype(fOperations.getValue());
             Methods.refreshCurrentForm(subject);
         }
+    }
+
+    /**
+     * Returns the entry of the call point that pairs the given port with the given operation,
+     * both compared by identity, or null if there is none.
+     */
+    private ServerCallPointOperation findOperation(ServerCallPoint subject, RPortPrototype rp, OperationPrototype op) {
+        for (ServerCallPointOperation s : subject.getOperations()) {
+            if (s.getRPortPrototype() == rp && s.getOperationPrototype() == op) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPaired(ServerCallPoint subject, RPortPrototype rp, OperationPrototype op) {
+        return findOperation(subject, rp, op) != null;
+    }
+
+    /**
+     * Tells whether the port requires a client-server interface with at least one operation
+     * that no entry of the call point pairs with that port yet.
+     */
+    private boolean hasUnpairedOperation(ServerCallPoint subject, RPortPrototype rp) {
+        if (!(rp.getRequiredInterface() instanceof ClientServerInterface)) {
+            return false;
+        }
+        for (OperationPrototype op : ((ClientServerInterface) rp.getRequiredInterface()).getOperations()) {
+            if (!isPaired(subject, rp, op)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void operationRemoveAction(ServerCallPoint subject, List<ServerCallPointOperation> operationPorts) throws OperationCanceledException {
